The custom prop pool receives props from the server during member and guest sync, merges them, saves them and reloads them at start, but game code has no way to read them. The map is private and the class exposes only the sync hooks, so the props are stored and never used. The game needs to look up a prop by its name, check whether a name exists, and get all stored props or their names. Results must be safe to use while a sync or restore runs, and later syncs must not change a list already handed out.

Today the pool holds the props in CUSTOM_PROP_MAP, a private static HashMap keyed by prop name and reached only through the SELF singleton. afterSync merges the server's list into it and saves. restore clears it and refills it from the saved JSON array. beforeSync and updateDefaultUserLog do nothing. No public method returns anything from the map. The class comment even says the client "only keeps" the props. So the data reaches the device, survives restarts, and then cannot be used. That is the gap I want to close.

The pool is registered in both the member and the guest sync lists, so any user type fills it. The read side belongs here too, not in some other class. The map is private to this file, and the lock that guards it is this instance's monitor, because afterSync and restore are synchronized instance methods on the only instance.

I want two kinds of access. The first is a lookup by name: getCustomProp returns the stored CustomPropVO or null, and hasCustomProp tells whether a name is present. The second is a whole view: getCustomPropNames and getCustomProps return lists, and getCustomPropCount returns the size. That covers what game code most plausibly needs: read one known prop, or walk all of them, for example to build a screen.

Every reader has to be synchronized on the same monitor as afterSync and restore. restore calls CUSTOM_PROP_MAP.clear() and then puts entries one by one. An unsynchronized reader could see an empty or half-filled map. Worse, a HashMap read concurrent with a put can misbehave. Since the map is static but only ever used through SELF, synchronized instance methods are enough. I don't need a separate lock object or a concurrent map. Switching to ConcurrentHashMap would look tempting, but it rejects null keys. A prop whose getPropName() is null can be stored today, because HashMap accepts a null key. Changing that could make afterSync or restore throw on data they handle now, and the whole-map views would still not be atomic against restore's clear-then-fill.

For the whole-map views I copy under the lock and wrap the copy with Collections.unmodifiableList. I could return CUSTOM_PROP_MAP.values() or keySet() directly, or an unmodifiable view of them. But those views are live. Iterating one outside the lock while a sync runs would throw ConcurrentModificationException or show a mix of old and new entries. A copy costs one list per call, which is trivial for a handful of props, and it gives the caller a stable snapshot. Making it unmodifiable also stops a caller from thinking that adding to the list changes the pool. That fits the file's rule that data flows only from the server.

I return the stored CustomPropVO objects themselves, not copies. Copying would need the toJSON/fromJSON round trip. Both calls sit inside catch-all blocks elsewhere in this file, so they may throw, and that would push exception handling onto every lookup. Instead I document that the returned objects must not be modified. A caller that changed one would change what the next afterSync saves. That is worth stating plainly in the javadoc, and I keep it consistent across getCustomProp and getCustomProps.

Now the example values. Suppose the saved array holds two objects whose names are "speed" and "shield", and restore has run. Under the present code the map has two entries, the log reports "Load 2 custom props from file", and no caller can reach either one. Under the new code, getCustomProp("speed") returns that VO, hasCustomProp("shield") is true, getCustomProp("armor") returns null, getCustomPropCount() returns 2, and getCustomPropNames() returns a two-element list holding "speed" and "shield" in HashMap order. Now suppose a sync answer brings one prop named "speed". afterSync replaces that entry, so later lookups of "speed" return the new VO. "shield" stays, and the count is still 2. A names list obtained before that sync still holds its two names, because it is a copy.

Edge cases. A null name passed to getCustomProp or hasCustomProp simply goes to HashMap.get or containsKey. That finds a prop stored under a null name if one exists, and otherwise returns null or false. This matches how the map already stores such entries, so I add no special rule. Before restore runs, and for a user who never synced, the map is empty. The lookups return null or false, and the lists are empty rather than null, so callers can iterate without a check. If restore fails part way, its own comment says the map keeps the props read so far, and the readers will see exactly those. Order is unspecified because the backing store is a HashMap. I say "in no particular order" rather than promise anything.

Nothing else in the class has to change in behaviour. afterSync, restore and save stay as they are, and the saved file format and its name are untouched. The sync lists keep calling getInstance() as before. What does change are the two comments that now say too little. The file header describes only the inbound data flow, and the class javadoc says the client only keeps the props. I extend both to say that game code reads them through the singleton under the same lock. The imports need java.util.ArrayList and java.util.Collections for the copies. List is already imported.

A test should pin down a few things. After restore from an array of two named props, getCustomProp returns each by name, and an unknown name gives null. After afterSync with a prop of an existing name, the lookup returns the new object and the count does not grow. A list taken before a sync keeps its contents after the sync. The lists reject add with UnsupportedOperationException. With an empty pool, the list methods return empty lists, not null.

@@ -3,7 +3,8 @@
  * singleton. Data flows only from the server: beforeSync sends nothing, afterSync merges the
  * server's props over the local ones and saves the whole map as a JSON array, and restore rebuilds
  * the map from that saved array. Entries are only added or replaced, never removed, except that
- * restore starts from an empty map.
+ * restore starts from an empty map. Game code reads the props through the singleton, by name or
+ * as a copied list, under the same lock that guards the merge and the restore.
  */
 package com.selrelin.moaicitysdk;
 
@@ -14,6 +15,8 @@
 import com.selrelin.moaicitysdk.vo.SyncRequestVO;
 import com.selrelin.moaicitysdk.vo.SyncResponseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * The game's custom props as the server sends them (member and guest sync); the client only keeps
- * them.
+ * The game's custom props as the server sends them (member and guest sync); the client keeps them
+ * and lets game code look them up by name or list them, but never changes them.
  */
 public class CustomPropPool implements SyncableIntf<SyncRequestVO, SyncResponseVO> {
 
@@ -43,6 +46,21 @@
 
 	public static CustomPropPool getInstance() {
 		return SELF;
+	}
+
+	/**
+	 * Returns the custom prop stored under the given name, or null if none is stored. The returned
+	 * object is the stored one and must not be modified.
+	 */
+	public synchronized CustomPropVO getCustomProp(String propName) {
+		return CUSTOM_PROP_MAP.get(propName);
+	}
+
+	/**
+	 * Tells whether a custom prop with the given name is stored.
+	 */
+	public synchronized boolean hasCustomProp(String propName) {
+		return CUSTOM_PROP_MAP.containsKey(propName);
 	}
 
 	@Override
@@ -102,6 +120,29 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all stored custom props, in no particular order. The list is an
+	 * unmodifiable copy, so a later sync or restore does not change it.
+	 */
+	public synchronized List<String> getCustomPropNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(CUSTOM_PROP_MAP.keySet()));
+	}
+
+	/**
+	 * Returns all stored custom props, in no particular order. The list is an unmodifiable copy,
+	 * but the props in it are the stored objects and must not be modified.
+	 */
+	public synchronized List<CustomPropVO> getCustomProps() {
+		return Collections.unmodifiableList(new ArrayList<CustomPropVO>(CUSTOM_PROP_MAP.values()));
+	}
+
+	/**
+	 * Returns how many custom props are stored.
+	 */
+	public synchronized int getCustomPropCount() {
+		return CUSTOM_PROP_MAP.size();
+	}
+
 	@Override
 	public void updateDefaultUserLog(Context context) {
 	}
